The output buffer takes an indent size in its constructor but never uses it, so it cannot tell how wide a line actually looks. Callers that want to align continuation text measure the current line by character count, which is wrong as soon as the indent unit is a tab: two tabs count as two columns instead of eight with a size of four. The writer should report the displayed column of the current line, with tabs expanded to the indent size, and should be able to pad a line out to a given column in the configured indent style.

The writer is a growing StringBuilder with an indent level, an indent unit string and a line delimiter. Its constructor receives three values, level, indentUnit and indentSize, and its comment says indentSize is the width of one indent unit in columns. Only the first two are kept. The size is dropped, so nothing in the class knows how wide a tab is.

That matters because of how the rest of the formatter measures position. The only way to ask where the cursor sits on the current line is getLineText, which returns everything after the last delimiter. The script formatter takes getLineText().length() as an indent offset for continuation text. With space indentation this works, since one character is one column. With a tab unit it does not. Take a writer built as TextWriter(0, "\t", 4). After printing "\t\tfoo(", getLineText returns a six-character string, so the offset is 6. An editor that shows tabs four wide puts the opening parenthesis's successor at column 12. Padding a later line by six spaces lands it well to the left of where it should be.

So I want two things: a way to ask for the displayed column of the current line, and a way to pad the current line up to a column. The second follows from the first. Without it, every caller would have to work out how many tabs and spaces to write, and they would all have to know the indent unit, which only the writer holds.

The first step is to keep the size. I add a final indentSize field next to indentUnit and assign it in the constructor. I clamp it with Math.max(1, indentSize) because a tab stop distance of zero or less makes no sense and would break the arithmetic that follows, either through division by zero or through stops that never advance. With a size of 1, a tab simply counts as one column, the same as today's character count. I also add a getIndentSize getter beside the two level getters, so callers that compute alignment themselves can read the same width the writer uses.

Measuring goes through a private columnWidth helper that walks a string and keeps a running column. A tab moves the column to the next multiple of indentSize, computed as (column / indentSize + 1) * indentSize. Every other character adds one. This is the usual tab-stop rule, not "a tab is always indentSize wide", and the difference shows up when a tab follows text: "ab\t" with size 4 is at column 4, not 6. The public getCurrentColumn just runs columnWidth over getLineText, so it shares that method's idea of where the line starts, including the case where no delimiter has been written yet and the whole buffer counts as the first line.

I considered changing getLineText to expand tabs, but that would change what callers get. Its text is also used as real content, and its length feeds offsets that other code may pair with buffer indexes. It has to stay as it is. I only extend its comment to say that its length counts characters and that getCurrentColumn gives the displayed width.

Padding lives in printToColumn(int column). It reads the current column and returns at once if the line is already at or past the target. It never steps back, because removing text is the caller's decision and stepBack exists for that. When the indent unit is exactly "\t", it writes a tab for every whole tab stop that fits without passing the target and then fills the rest with spaces. For any other unit it writes spaces only. That keeps a space-indented file free of tabs and lets a tab-indented file use tabs where an editor would.

The tab loop starts from the next stop after the current column, not from the current column rounded down. That way a line ending mid-stop, such as "ab" with size 4, gets a tab that carries it to 4 before any further stops are considered.

Two examples with size 4. On a fresh line in a tab writer, printToColumn(12) writes two... no, three tabs: stops at 4, 8 and 12 are all within the target, so the line becomes "\t\t\t" and getCurrentColumn returns 12. printToColumn(14) writes the same three tabs and then two spaces. On a writer built with "    " as the unit, printToColumn(14) writes fourteen spaces. Under the present code neither request can be expressed, and the nearest thing a caller can do, padding by getLineText().length(), gives 6 instead of 12 for the "\t\tfoo(" line above.

There are a few edge cases. In a range selection, printIndent writes indentPrefix, which is made of spaces, so each of those characters counts as one column and the measure stays correct. A line that is already past the target is left alone rather than wrapped. The delimiter does not need special handling: getLineText already cuts after the last delimiter, so a trailing carriage return from a "\r\n" delimiter cannot leak into the measured line. Units longer than a single tab, such as "\t\t", get space padding because they are not exactly "\t". That is conservative but never wrong in width.

The class comment should mention that lines are now measured in display columns, since the current description covers only indentation and slicing by index. The constructor comment should say that indentSize is also the tab-stop distance and that values below one count as one. printIndent, adjustIndent and every existing method keep their behaviour. The constructor signature does not change, so both existing construction calls, one with options.indentSize and one with four spaces and 4, compile and behave as before.

A test should cover several cases with a tab writer of size 4. getCurrentColumn after "\t\tfoo(" should return 12, with the tabs reaching column 8 and four more characters: f, o, o and the parenthesis. The tab stop after text should count: "ab\t" should give 4. printToColumn(14) on an empty line should produce three tabs and two spaces. printToColumn below the current column should leave the buffer untouched. A writer with spaces as the unit should pad with spaces only. A writer built with size 0 should count a tab as one column instead of failing. Finally, getCurrentColumn after println should return 0.

@@ -3,12 +3,15 @@
 /**
  * The formatter's output buffer. It keeps an indent level and writes indentation on demand.
  * Callers record its length as indexes and cut slices between them later, so the buffer only
- * grows, except through stepBack.
+ * grows, except through stepBack. Lines are also measured in display columns, where a tab
+ * reaches the next stop of the indent size, so continuation text can be aligned to a column.
  */
 public class TextWriter {
 
 	private final StringBuilder buffer = new StringBuilder();
 	private final String indentUnit;
+	/** The width of one indent unit in columns, and the distance between tab stops. */
+	private final int indentSize;
 	private int indentLevel;
 	private String lineDelimeter = System.getProperty("line.separator");
 
@@ -19,10 +22,14 @@
 	/** The original column of the selection's parent, as spaces. */
 	private String indentPrefix = "";
 
-	/** indentSize is the width of one indent unit in columns; the unit itself is what is written. */
+	/**
+	 * indentSize is the width of one indent unit in columns and the distance between tab stops;
+	 * values below one count as one. The unit itself is what is written.
+	 */
 	public TextWriter(int level, String indentUnit, int indentSize) {
 		this.indentLevel = level;
 		this.indentUnit = indentUnit;
+		this.indentSize = Math.max(1, indentSize);
 	}
 
 	public void print(String text) {
@@ -46,6 +53,27 @@
 		}
 	}
 
+	/**
+	 * Pads the current line with whitespace until it reaches the given display column. When the
+	 * indent unit is a tab, whole tab stops are written as tabs and the rest as spaces; otherwise
+	 * only spaces are written. A line already at or past the column is left as it is.
+	 */
+	public void printToColumn(int column) {
+		int current = getCurrentColumn();
+		if (current >= column) {
+			return;
+		}
+		if (indentUnit.equals("\t")) {
+			int nextStop = (current / indentSize + 1) * indentSize;
+			while (nextStop <= column) {
+				buffer.append('\t');
+				current = nextStop;
+				nextStop += indentSize;
+			}
+		}
+		buffer.append(" ".repeat(column - current));
+	}
+
 	/** Sets the indent level; negative levels, which inline nodes pass, leave it as it is. */
 	public void adjustIndent(int level) {
 		if (level >= 0) {
@@ -65,10 +93,25 @@
 		return indentLevel;
 	}
 
-	/** The text of the current line, with its indentation. */
+	public int getIndentSize() {
+		return indentSize;
+	}
+
+	/**
+	 * The text of the current line, with its indentation. Its length counts a tab as one
+	 * character; getCurrentColumn gives the displayed width.
+	 */
 	public String getLineText() {
 		int lineStart = buffer.lastIndexOf(lineDelimeter);
 		return lineStart < 0 ? buffer.toString() : buffer.substring(lineStart + lineDelimeter.length());
+	}
+
+	/**
+	 * The display column at which the next character of the current line goes, counting from 0.
+	 * A tab advances to the next multiple of the indent size.
+	 */
+	public int getCurrentColumn() {
+		return columnWidth(getLineText());
 	}
 
 	/** True when the line before the current one holds only whitespace, or there is none. */
@@ -106,6 +149,19 @@
 		this.indentPrefix = indentPrefix == null ? "" : indentPrefix;
 	}
 
+	/** The display width of text on one line, with tabs expanded to stops of the indent size. */
+	private int columnWidth(String text) {
+		int column = 0;
+		for (int i = 0; i < text.length(); i++) {
+			if (text.charAt(i) == '\t') {
+				column = (column / indentSize + 1) * indentSize;
+			} else {
+				column++;
+			}
+		}
+		return column;
+	}
+
 	@Override
 	public String toString() {
 		return buffer.toString();
